When a collection's `size` disagrees with what its iterator yields, both `toArray` functions quietly adapt and return. Nothing tells a maintainer that a collection miscounts itself or was changed during the copy. If the buffer reaches its maximum length, the `OutOfMemoryError` has no message at all.

Please make both cases diagnosable. A mismatch found while copying should leave a debug-level log message giving the collection's class, the reported size and the number of elements yielded. The error should carry the same facts. Returned arrays and the error type must stay as they are, and copies whose counts agree should log nothing.

Both functions treat `size` as a first guess and then trust the iterator. That is sound for the result, but it hides a useful fact. A collection that reports 4 elements and yields 5 either counts wrongly or changed while it was being copied, and the code here is one of the few places that learns both numbers. At present it uses them to grow or trim the buffer and then drops them.

The failure path is worse. When `index` has reached 2147483645 and the iterator still has elements, the code throws `OutOfMemoryError()` with no message. Someone reading that error would naturally suspect a small heap, whereas a likely cause is an iterator that never ends. The class of the collection and its reported size would point there directly, and both are at hand where the error is thrown.

The mismatch can surface at several exits. In each function the iterator may be empty although `size` was not zero, it may end exactly when the buffer is full, or it may end earlier. The full-buffer exit cannot be skipped: with a reported size of 4 and 6 elements yielded, the buffer grows from 4 to 6 and is then returned full, without any trimming. I therefore want one private helper that takes the collection, the reported size and the yielded count, compares the two numbers itself, and is called before each of these returns.

An alternative is to log inside the growth branch, where the first surplus element is noticed. I decide against it because the final count is not known there, and a long iterator would produce one message per growth step. It would also miss a caller's array that is larger than `size`: with a size of 3, an `os` of length 5 and 4 elements, no growth happens, yet the counts differ. Reporting on exit gives at most one message per copy and always has the final count.

For the level I choose `FINE`. A mismatch is not necessarily a bug, since a concurrent collection may legitimately change between the call to `size` and the end of the iteration. A warning would make noise for correct programs. `java.util.logging` is part of the JDK, so it adds no dependency, and its default configuration does not show `FINE`. The helper checks `isLoggable` before it builds the text, so an ordinary copy costs one integer comparison at the end.

The message holds the class name and the two counts, and nothing from the elements. Printing the collection would walk it a second time, and could never finish for the very iterator I want to expose. It could also put application data into a log. For the same reason the helper must not ask for `size` again: the interesting value is the one the copy was based on, so I pass the local variable.

Take a collection that reports 4 and yields 5. Under the present lines the buffer fills at `index` 4, grows to (4 * 3 + 1) >>> 1 = 6, and is trimmed to 5 entries in silence. Under the new lines the array is the same 5 entries, and with `FINE` enabled the log says that the class yielded more elements than its size, with size 4 and 5 yielded. If the same collection yields nothing, the first function still returns `EMPTY_ARRAY`, and the message says fewer, with 0 yielded.

The first example also shows that the comment on the trimming branch is too narrow. It says the iterator yielded fewer elements than `size` reported, but here the branch runs with 5 against a size of 4. Since the report now sits beside that comment and covers both directions, I reword it to say that the iterator ended before the buffer was full.

The error gets a small helper of its own, shared by both growth branches so that the wording cannot drift apart. The type stays `OutOfMemoryError`, and the condition that leads to it stays too, so a handler that catches it is unaffected; only its message goes from null to a sentence. That sentence can safely say that the iterator still has elements, because the branch is reached only after `hasNext()` has returned true.

One case remains unreported on purpose. When `size` is zero the functions return before they obtain an iterator, so a collection that wrongly claims to be empty goes unnoticed. Detecting it would mean calling `iterator()` on every empty collection, which is new behaviour for the sake of a log message. I state this limit in the helper's comment so that nobody reads a quiet log as proof.

A test should attach a handler to the logger at `FINE` and use a collection whose `size` is set independently of its iterator. It should pin one message each for 4 reported with 0, 2, 5 and 6 yielded, in both functions, plus the case of the oversized `os`, and no message when the counts agree. It should also check that the returned arrays have the yielded contents, including the null terminator in `os`. The message of the `OutOfMemoryError` is impractical to reach through a real copy, since it needs over two billion elements, so I would leave that to review.

@@ -3,10 +3,50 @@
  * first guess. Both functions size the buffer from size, grow it by about half whenever the
  * iterator yields more elements than expected, and trim or null-terminate when it yields fewer, so
  * the result holds exactly what was iterated.
+ *
+ * A non-zero size that disagrees with the iterator is logged at FINE, since it means that the
+ * collection miscounts itself or was changed during the copy.
  */
 package app.util.arrays
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
+
+// Named after the package, so one logger setting covers both functions.
+private val sizeMismatchLogger: Logger = Logger.getLogger("app.util.arrays")
+
+/**
+ * Logs that [collection] reported [size] elements while its iterator yielded [count]. Does nothing
+ * when the two agree.
+ *
+ * The level is FINE because a concurrent collection may legitimately change during the copy. Only
+ * the class name and the counts are logged: printing the collection would iterate it again and
+ * could expose its contents. A size of zero is answered before any iteration, so a collection that
+ * wrongly claims to be empty is not reported.
+ */
+private fun reportSizeMismatch(collection: Collection<*>, size: Int, count: Int) {
+    if (size == count || !sizeMismatchLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val direction = if (count < size) "fewer" else "more"
+    sizeMismatchLogger.fine(
+        "${collection.javaClass.name} yielded $direction elements than its size: " +
+            "size was $size, iterator yielded $count"
+    )
+}
+
+/**
+ * Builds the error for a buffer that cannot grow any further although the iterator of [collection]
+ * still has elements after the first [count].
+ */
+private fun bufferLimitError(collection: Collection<*>, size: Int, count: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: " +
+            "size was $size, but the iterator still has elements after $count"
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(): Array<Any?> {
@@ -16,6 +56,7 @@
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        reportSizeMismatch(this, size, 0)
         return EMPTY_ARRAY
     }
     var result: Array<Any?> = arrayOfNulls(size)
@@ -24,6 +65,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) {
+                reportSizeMismatch(this, size, index)
                 return result
             }
             // The buffer is full but the iterator has more, so grow by about half: index 4 gives
@@ -32,15 +74,16 @@
             val newLength = index.let { (it * 3 + 1).ushr(1) }.let {
                 if (it <= index) {
                     if (index >= 2147483645) {
-                        throw OutOfMemoryError()
+                        throw bufferLimitError(this, size, index)
                     }
                     2147483645
                 } else it
             }
             result = result.copyOf(newLength)
         } else if (!iterator.hasNext()) {
-            // The iterator yielded fewer elements than size reported, so trim to exactly index
-            // entries.
+            // The iterator ended before the buffer was full, so trim to exactly index entries. After
+            // a growth step this also happens when it yielded more elements than size reported.
+            reportSizeMismatch(this, size, index)
             return result.copyOf(index)
         }
     }
@@ -57,6 +100,7 @@
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        reportSizeMismatch(this, size, 0)
         if (os.isNotEmpty()) {
             os[0] = null as T
         }
@@ -73,18 +117,20 @@
         result[index++] = iterator.next() as T
         if (index >= result.size) {
             if (!iterator.hasNext()) {
+                reportSizeMismatch(this, size, index)
                 return result
             }
             val newLength = index.let { (it * 3 + 1).ushr(1) }.let {
                 if (it <= index) {
                     if (index >= 2147483645) {
-                        throw OutOfMemoryError()
+                        throw bufferLimitError(this, size, index)
                     }
                     2147483645
                 } else it
             }
             result = result.copyOf(newLength) as Array<T>
         } else if (!iterator.hasNext()) {
+            reportSizeMismatch(this, size, index)
             // When filling the caller's array, a null after the last element marks the end: a
             // 5-slot array given 3 elements gets os[3] = null.
             if (result === os) {
